The recipient-picker error test builds its edited backend seed by hand: it reads the shared seed, assembles a failure object field by field, patches the store, writes a temp file and starts the backend, all inline. Any other test that wants a refusing endpoint would have to copy those dozen lines. Because of this, only the filters list is covered for a 406. A refusal of the users list itself is not covered at all. Tests should be able to start the backend with a small change to its store in one call. There should also be a case showing that a 406 on the users list is reported once and not retried.

Today the third test, recommendListsShowA406AndRetryNetworkErrorsOnly, does its setup in one long inline block. It parses stubs/backend/seed.json into a JsonObject and builds a refusal JsonObject with httpStatus 406, status "failure" and the message "Filters are off for this course". It puts that under "v2/course/filters" in the seed's "store" and removes "v2/course/recommend/users". Then it writes the result to a temp file from Files.createTempFile("seed-recommend", ".json") and calls startBackend with that path. Only after all of this does the test do what its name promises.

That block mixes two separate concerns. One is how a seed is copied and fed to the backend. The other is which store entries this test wants to change. Nothing else in the class can reuse the first, so a second error case would mean pasting the file handling again and building another failure object by hand. This explains the gap in coverage. The test name speaks of recommend lists in the plural, but the only 406 it checks comes from the filters entry. The users entry is simply deleted so that the later search fails at the network level after pointAtClosedPort.

I want one helper that takes a change to the store and does everything else. I will call it startBackendWithStore, taking a Consumer<JsonObject> that receives seed.getAsJsonObject("store"). It will still read the seed relative to the working directory, write it to the same kind of temp file and call startBackend, so the shared seed on disk stays untouched as before. The comment explaining that moves onto the helper. A second small static helper, refusal(int httpStatus, String message), returns the three-field failure object, so each test only states the status and the text.

I considered two other shapes. One is a helper that takes a single key and value, which fits a one-entry change. It cannot express the existing test, though, which both adds the filters entry and removes the users entry in the same seed. The other is a helper that returns the parsed seed for the test to write out itself, which leaves most of the boilerplate in every test. A Consumer over the store covers adds, replacements and removals with a short lambda, and the store is the only part of the seed these tests touch. Giving the lambda the store rather than the whole seed keeps calls short. A later test that needs another top-level part of the seed can get a wider helper then.

The existing test keeps exactly the same behaviour. Its lambda adds refusal(406, "Filters are off for this course") under "v2/course/filters" and removes "v2/course/recommend/users". Every assertion after startBackend is unchanged. The toast text is still "Filters are off for this course", pendingTag is still null after the 406, and after pointAtClosedPort and typing "Sam" the pending tag is still "API_GET_REC_RECP". I keep the comment describing the two store changes and place it above the lambda.

The new case, recommendUsersShowA406WithoutRetrying, only replaces "v2/course/recommend/users" with refusal(406, "No students to recommend to yet"). It leaves the filters entry as the shared seed has it. Under the old setup the users entry was either present or missing, never refused, so the picker's handling of a refused users list was never exercised. With the new setup the picker opens for course 1 through RecommendReceiptActivity.newIntent. After settling, the latest toast must read "No students to recommend to yet" and the presenter's pendingTag must be null, mirroring the filters case.

I also want the test to pin down that the refusal is final and not retried. A network failure leaves "API_GET_REC_RECP" pending, as the existing test shows. So the new test also checks that backend.received("v2/course/recommend/users") has size 1. The backend should log a refused request like any other, and the picker should ask once when it opens. A second entry would mean the presenter treats a 406 like a dropped connection.

One edge case concerns which toast is the latest. In the new test the filters entry comes from the shared seed, which the first test uses successfully to pick "Batch: Maths Class 10". So the filters request most likely raises no toast, and the only toast should be the users refusal. In the older test the users entry is absent rather than refused, and that test already relies on the filters message being the latest toast, so nothing changes there.

JsonObject.add replaces an existing member with the same name. So adding the refusal under "v2/course/recommend/users" overrides the seeded user list rather than needing a remove first. The only new import is java.util.function.Consumer. Files, Path, Paths and JsonParser are still used, now from inside the helper. The temp file prefix stays "seed-recommend", so nothing the backend reads differs.

Nothing outside this test class calls into it. The public test methods keep their names, fromTheCourseScreen, last and signIn are untouched, and the first two tests are not affected. The new helpers are private and only shape how this class starts its backend.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,20 +117,12 @@
 
     @Test
     public void recommendListsShowA406AndRetryNetworkErrorsOnly() throws Exception {
-        // The seed is read relative to the working directory, changed in memory and written to a
-        // temp file, so the shared seed file stays as it is.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
-        JsonObject refusal = new JsonObject();
-        refusal.addProperty("httpStatus", 406);
-        refusal.addProperty("status", "failure");
-        refusal.addProperty("message", "Filters are off for this course");
         // The filters entry is replaced by a failure object carrying httpStatus 406 and a message,
         // and the users entry is removed.
-        seed.getAsJsonObject("store").add("v2/course/filters", refusal);
-        seed.getAsJsonObject("store").remove("v2/course/recommend/users");
-        Path changed = Files.createTempFile("seed-recommend", ".json");
-        Files.writeString(changed, seed.toString());
-        startBackend(changed);
+        startBackendWithStore(store -> {
+            store.add("v2/course/filters", refusal(406, "Filters are off for this course"));
+            store.remove("v2/course/recommend/users");
+        });
         signIn();
         open(RecommendReceiptActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
         settle(1500);
@@ -146,6 +139,21 @@
         assertEquals("API_GET_REC_RECP", ((BasePresenter<?>) receipt.presenter).pendingTag);
     }
 
+    @Test
+    public void recommendUsersShowA406WithoutRetrying() throws Exception {
+        // Only the users entry refuses here, so the filters still load as in the shared seed.
+        startBackendWithStore(store -> store.add("v2/course/recommend/users",
+                refusal(406, "No students to recommend to yet")));
+        signIn();
+        open(RecommendReceiptActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+        settle(1500);
+        RecommendReceiptActivity receipt = (RecommendReceiptActivity) screen.get();
+        assertEquals("No students to recommend to yet", ShadowToast.getTextOfLatestToast());
+        assertNull(((BasePresenter<?>) receipt.presenter).pendingTag);
+        // The refusal is final, so the users were asked for exactly once.
+        assertEquals(1, backend.received("v2/course/recommend/users").size());
+    }
+
     /**
      * Opens course 1's detail screen and selects the given item id directly through
      * onOptionsItemSelected, without inflating a menu.
@@ -165,6 +173,31 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Starts the backend from the shared seed after applying the given change to its store. The
+     * seed is read relative to the working directory, changed in memory and written to a temp
+     * file, so the shared seed file stays as it is.
+     */
+    private void startBackendWithStore(Consumer<JsonObject> change) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
+        change.accept(seed.getAsJsonObject("store"));
+        Path changed = Files.createTempFile("seed-recommend", ".json");
+        Files.writeString(changed, seed.toString());
+        startBackend(changed);
+    }
+
+    /**
+     * Builds a store entry that answers with the given HTTP status, a failure status and the
+     * given message.
+     */
+    private static JsonObject refusal(int httpStatus, String message) {
+        JsonObject refusal = new JsonObject();
+        refusal.addProperty("httpStatus", httpStatus);
+        refusal.addProperty("status", "failure");
+        refusal.addProperty("message", message);
+        return refusal;
+    }
+
     private void signIn() throws Exception {
         signInAs("9000000001", "1234");
     }
